Vehicle type rows are inflated with whatever context was handed to the adapter's constructor, not with the list's own context. One screen builds the adapter with a fragment's context, which can be null if the fragment is not attached. In that case the first row fails to inflate and the screen crashes. Even when the context is present, rows can ignore a theme applied only to the list. Rows should always inflate against the list they are shown in. Existing callers should keep working unchanged, and a null context should be accepted.

Today `onCreateViewHolder` inflates each row with `LayoutInflater.from(context)`, where `context` is the field stored by the constructor. The `viewGroup` parent that RecyclerView passes in is only used for layout params, as the comment there says. So the adapter trusts the caller to supply a usable context, and it reads that context again every time a new row holder is needed.

That trust is not always earned. The adapter is built in two places. `MyCarActivity` passes `this`, which is always a live context. `ProfileFragment` passes `getContext()`. A fragment's `getContext()` returns null whenever the fragment is not attached to a host. That happens if the adapter is built from a callback that arrives after the fragment detaches, or before it attaches. The constructor takes the null without complaint. The failure comes later, when RecyclerView first asks for a row: `LayoutInflater.from(null)` dereferences the context to look up the inflater service and throws a NullPointerException. The stack then points at the adapter rather than at the fragment that supplied the bad value. I cannot confirm from here exactly when the fragment builds the adapter. That it can pass null follows from the method it calls.

There is a second, quieter fault with the same cause. The context a RecyclerView carries is the one its layout was inflated with. If the list or one of its ancestors applies a theme overlay, that overlay lives in the parent's context and not in the activity. Rows inflated from the activity context resolve text colours and other attributes against the activity theme. They can then look different from the list they sit in. Inflating from the parent's context is the usual Android practice for exactly this reason.

Both problems go away if the row is inflated with `viewGroup.getContext()`. `onCreateViewHolder` is only ever called with a parent that is part of a laid-out view hierarchy. Its context is therefore never null and is always the themed one. The stored field stops mattering for inflation, so a null from the fragment becomes harmless.

I considered guarding the constructor instead, either by throwing on a null context or by logging and skipping. Throwing only moves the crash earlier. It would also force the fragment to change, and the caller is not where the fault should be fixed. Lazily picking up a context on the first `onCreateViewHolder` and caching it in the field would work, but it keeps a second copy of something the parent already provides. The field would then differ from the argument the caller passed. Using the parent directly is both smaller and correct in every call.

The constructor signature has to stay as it is. Both call sites pass a context as the second argument, and the fragment's lambda-based listener setup follows right after construction. I keep the `Context` parameter and the `context` field. I mark the parameter `@Nullable` so the null from `getContext()` is documented as accepted rather than as a latent crash. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The field stays because removing it could break anything that reaches it reflectively, and it costs nothing. A comment on it will say it no longer drives inflation.

The `attachToRoot` argument stays `false` and the layout id stays the same. The comment in `onCreateViewHolder` currently says the parent is passed only for its layout params. That becomes false once the parent also supplies the context, so I rewrite it to say both. The class header comment describes what `onCreateViewHolder` does, and I extend it to say where the inflation context comes from and why.

Consider an example. `ProfileFragment` builds the adapter while detached, so `context` is null. RecyclerView then lays out three vehicle types. Under the current lines, the first `onCreateViewHolder` call throws inside `LayoutInflater.from` and no row appears. Under the new lines, each call inflates `vehicle_type_name_item_register_car` from the RecyclerView's context. ButterKnife binds `tvNameVehicle`, and `onBindViewHolder` writes the three names as before. Now take `MyCarActivity` with a non-null activity context and a list inside a themed container. The current code gives rows styled by the activity theme. The new code gives rows styled by the container's theme. With no overlay in play, the two contexts resolve identically, so nothing visible changes for that screen.

Tap handling, binding and `getItemCount` do not touch the context, so they behave exactly as now. `onClickVehicle` still checks for `NO_POSITION` and a missing listener before calling back. No caller has to change.

A test should construct the adapter with a null context. It should then call `onCreateViewHolder` with a RecyclerView parent built from a real context, and assert that a holder comes back with `tvNameVehicle` bound. A second case should wrap the parent's context in a `ContextThemeWrapper` and assert that the inflated row's context is that wrapper, or derives from it, rather than the one given to the constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of vehicle types, one name per row, and reports which row was tapped.
- * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
+ * onCreateViewHolder inflates a row with the RecyclerView's own context, so the row picks up the
+ * theme the list is shown in and does not depend on the context handed to the constructor, which
+ * may be null when a fragment builds the adapter while detached. It then binds the row's views
+ * through ButterKnife, and onBindViewHolder
  * writes the name at that position. A tap runs onClickVehicle, which passes the row view, position
  * and model to the listener set with setOnVehicleClick. The adapter keeps the list it was given,
  * so the caller must notify it after changing that list.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,11 +54,19 @@
 
     private ArrayList<VehicleTypeModel> vehicles;
 
+    // Kept as the caller passed it, but no longer used to inflate rows. RecyclerView hands each
+    // onCreateViewHolder call a parent attached to a live, themed context, which this value is
+    // not guaranteed to be.
     private Context context;
 
     private onVehicleClick onVehicleClick;
 
-    public TypeOfVehicleName(ArrayList<VehicleTypeModel> vehicles, Context context) {
+    /**
+     * @param vehicles the list to show; the adapter keeps this instance and reads it on every bind
+     * @param context  may be null, for instance a fragment's getContext() while it is detached;
+     *                 rows are inflated with the RecyclerView's context instead
+     */
+    public TypeOfVehicleName(ArrayList<VehicleTypeModel> vehicles, @Nullable Context context) {
         this.vehicles = vehicles;
         this.context = context;
     }
@@ -70,9 +82,10 @@
     @NonNull
     @Override
     public TypeOfVehicleName.VehicleHorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
-        // only for its layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.vehicle_type_name_item_register_car,viewGroup,false);
+        // attachToRoot is false because RecyclerView adds the row itself. The parent supplies the
+        // layout params and also the context: it is never null here and carries any theme applied
+        // to the list, unlike the context given to the constructor.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vehicle_type_name_item_register_car,viewGroup,false);
         return new VehicleHorizontalViewHolder(view);
     }
 
